The cart view model seeds its derived states from the cart several times over. The all-selected seed checks emptiness on one read of `CartApi.cartItems` and loops over a second read. If the cart empties between those reads, an empty cart can start out as "all selected". The item-count seed comes from yet another read.

The four derived states also repeat the same sharing setup with bare slot numbers. The wanted outcome is that the count and all-selected seeds come from one cart snapshot, and that each derived state is declared once with a named slot. Seed results must not change otherwise.

Today the constructor assigns `sourceFlow` and then builds four derived states. Each one wraps `sourceFlow` in `new IndexedFlow(sourceFlow, n)` with n from 0 to 3. Each passes that to `ComposeLogFactory.stateIn` with `ViewModelKt.getViewModelScope(this)`, `Dispatcher.createBuffer(2)` and a seed value computed just before, except `flagFlow`, whose seed `CartApi.cartTotal()` is called inside the `stateIn` call. Every seed is computed inline, and the same six-line `stateIn` call appears four times with only the slot number and the seed changing.

The real defect is in how the seeds read the cart. The quantity sum for `countFlow` iterates `CartApi.cartItems.getValue()`. The all-selected block then calls `getValue()` again for its `isEmpty()` check and a third time for the loop.

The block's own comment promises that `allSelected` stays false for an empty cart. That promise only holds if the emptiness check and the loop see the same list. Suppose the cart holds one selected item when `isEmpty()` runs and is cleared before the loop starts. Then `allSelected` is set to true, the loop has nothing to reject, and `stateFlow` starts as "all selected" for a cart with no items.

The two seeds can also disagree with each other. Take a cart holding one item with quantity 2, selected, which is cleared after the count loop. `countFlow` would start at 2 while `stateFlow` starts at false, or at true in the case above. For the whole cart, the two seeds should describe one list.

I fix this by reading `CartApi.cartItems.getValue()` exactly once, right after `sourceFlow` is set, into a local snapshot typed as `Collection<?>`. Both the total-quantity seed and the all-selected seed are computed from it. With that, the cleared-cart case gives either 2 and true (old list) or 0 and false (new list). It can no longer mix them.

I leave `CartApi.selectedItems()` and `CartApi.cartTotal()` as separate calls. They are their own API and probably apply rules I should not re-derive here.

I could compute the selected sum by filtering the snapshot on `item.selected`. That would silently change `totalFlow`'s seed if `selectedItems()` means anything other than "items with selected set", so I keep the call.

The seed loops move into two small static helpers that take the collection and cast each element to `CartItem`.

The quantity sum accepts any `Iterable<?>`, so the same helper serves both the snapshot and the `ArrayList<?>` from `selectedItems()`. That removes the hand-rolled index loop. The comment on that loop documents a ClassCastException for a foreign element, and the explicit cast in the helper keeps it. The old typed for-each over `Iterable<CartItem>` also threw ClassCastException on a foreign element through its implicit cast, so the cart-wide sum behaves the same too.

A null element still fails with a NullPointerException when `quantity` is read, as before. The accumulator stays an `int` updated with `+=`, exactly like `totalQuantity` and `selectedQuantity` today. The arithmetic and any narrowing are therefore unchanged.

Switching the selected sum from an index loop to an iterator is safe as long as `selectedItems()` hands back a list nobody mutates while I read it. Since it is returned fresh to this caller, that is probably the case.

The all-selected helper returns false for an empty collection. Otherwise it returns false at the first element whose `selected` is false, and true after the loop. That matches the old early `break`, now applied to a single list.

For the repeated `stateIn` calls I add one private instance method. It takes a slot index and an initial value and returns what `ComposeLogFactory.stateIn` returns for `new IndexedFlow(sourceFlow, index)`, the viewModelScope and the shared buffer argument.

The seed parameter is `Object`. Today the same `stateIn` accepts an int, a boolean and whatever `cartTotal()` returns, so its last parameter must already be a reference or generic type taking boxed values. Passing an `Object` through changes nothing for it. The result is assigned to the `CallbackHolder` fields, as the direct calls were.

Calling an instance method from the constructor is fine here. It only reads `sourceFlow`, which is assigned first, and the final fields are still each assigned exactly once. The constructor's doc comment says `sourceFlow` must be assigned first because each IndexedFlow reads it. I reword it to say the helper wraps that field, since that is now where the read happens.

The slot numbers 0 to 3 become private constants named for what each slot carries. The buffer argument 2 becomes one constant as well, so the four states cannot drift apart.

The public fields, their names, their types and their order of assignment all stay. `listFlow` is still `CartApi.cartCountFlow` and the coroutine launch at the end is untouched. The Compose screen that reads `listFlow`, `countFlow` and `totalFlow` through `collectAsState()` keeps compiling and keeps receiving the same states.

`ArrayList` is no longer named once the index loop goes, so its import goes with it. The `Collection` import stays in use for the snapshot and the all-selected helper.

For ordinary inputs nothing observable changes. A cart of two items with quantities 2 and 3, the first selected and the second not, seeds `countFlow` with 5 and `stateFlow` with false, before and after. If `selectedItems()` returns just the first item, `totalFlow` starts at 2 either way. An empty cart seeds 0 and false.

A test should pin these down through the public fields' initial values. It should also check that a cart whose items are all selected yields true. The case worth guarding is that an empty snapshot never yields true for `stateFlow`. Another test should confirm that a non-`CartItem` element in `selectedItems()` still throws ClassCastException from the constructor.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class DataFlowViewModel extends ViewModel {
@@ -29,9 +28,20 @@
     public final CallbackHolder stateFlow;
     public final CallbackHolder listFlow;
 
+    /** IndexedFlow slot for the summed quantity of every cart item. */
+    private static final int INDEX_TOTAL_QUANTITY = 0;
+    /** IndexedFlow slot for the summed quantity of the selected items. */
+    private static final int INDEX_SELECTED_QUANTITY = 1;
+    /** IndexedFlow slot whose seed comes from cartTotal(). */
+    private static final int INDEX_CART_TOTAL = 2;
+    /** IndexedFlow slot for "cart non-empty and every item selected". */
+    private static final int INDEX_ALL_SELECTED = 3;
+    /** Argument passed to Dispatcher.createBuffer for every derived state. */
+    private static final int DERIVED_BUFFER = 2;
+
     /**
-     * sourceFlow must be assigned first because each IndexedFlow below reads it as its upstream;
-     * moving that assignment later would hand them null.
+     * sourceFlow must be assigned first because derivedState wraps it in each IndexedFlow as the
+     * upstream; moving that assignment later would hand them null.
      */
     public DataFlowViewModel() {
 
@@ -40,76 +50,30 @@
         //
         this.sourceFlow = CartApi.cartItemsFlow;
 
+        // A single synchronous snapshot of the cart seeds both countFlow and stateFlow, so the
+        // two initial values always describe the same list.
+        Collection<?> cartSnapshot = (Collection<?>) CartApi.cartItems.getValue();
+
         //
         // 2️⃣ 购物车商品总数量
         // 对每个 CartItem 的 quantity 求和
         //
-        int totalQuantity = 0;
-        // Sums quantity over the current cart snapshot, so quantities 2 and 3 seed countFlow with
-        // 5, and an empty cart seeds 0.
-        for (CartItem item : (Iterable<CartItem>) CartApi.cartItems.getValue()) {
-            totalQuantity += item.quantity;
-        }
-        this.countFlow = ComposeLogFactory.stateIn(
-                new IndexedFlow(sourceFlow, 0),
-                ViewModelKt.getViewModelScope(this),
-                Dispatcher.createBuffer(2),
-                // 初始值
-                totalQuantity
-        );
+        this.countFlow = derivedState(INDEX_TOTAL_QUANTITY, sumQuantities(cartSnapshot));
 
         //
         // 3️⃣ selectedItems() 中商品的数量之和
         //
-        ArrayList<?> selectedItems = CartApi.selectedItems();
-        // Computes the same sum over CartApi.selectedItems() only; each element is cast to
-        // CartItem, so an element of any other type throws ClassCastException.
-        int size = selectedItems.size();
-        int selectedQuantity = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = selectedItems.get(index);
-            index++;
-            selectedQuantity += ((CartItem) item).quantity;
-        }
-        this.totalFlow = ComposeLogFactory.stateIn(
-                new IndexedFlow(sourceFlow, 1),
-                ViewModelKt.getViewModelScope(this),
-                Dispatcher.createBuffer(2),
-                selectedQuantity
-        );
+        this.totalFlow = derivedState(INDEX_SELECTED_QUANTITY, sumQuantities(CartApi.selectedItems()));
 
         //
         // 4️⃣ 初始值取自 cartTotal()
         //
-        this.flagFlow = ComposeLogFactory.stateIn(
-                new IndexedFlow(sourceFlow, 2),
-                ViewModelKt.getViewModelScope(this),
-                Dispatcher.createBuffer(2),
-                CartApi.cartTotal()
-        );
+        this.flagFlow = derivedState(INDEX_CART_TOTAL, CartApi.cartTotal());
 
         //
         // 5️⃣ 是否全选（购物车非空且全部选中）
         //
-        boolean allSelected = false;
-        // allSelected stays false for an empty cart and becomes true only if every item is
-        // selected; the loop stops at the first unselected item.
-        if (!((Collection<?>) CartApi.cartItems.getValue()).isEmpty()) {
-            allSelected = true;
-            for (CartItem item : (Iterable<CartItem>) CartApi.cartItems.getValue()) {
-                if (!item.selected) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
-        this.stateFlow = ComposeLogFactory.stateIn(
-                new IndexedFlow(sourceFlow, 3),
-                ViewModelKt.getViewModelScope(this),
-                Dispatcher.createBuffer(2),
-                allSelected
-        );
+        this.stateFlow = derivedState(INDEX_ALL_SELECTED, isAllSelected(cartSnapshot));
 
         //
         // 6️⃣
@@ -126,4 +90,46 @@
                 3
         );
     }
+
+    /**
+     * Turns the given IndexedFlow slot over sourceFlow into state in viewModelScope, seeded with
+     * initialValue.
+     */
+    private CallbackHolder derivedState(int index, Object initialValue) {
+        return ComposeLogFactory.stateIn(
+                new IndexedFlow(sourceFlow, index),
+                ViewModelKt.getViewModelScope(this),
+                Dispatcher.createBuffer(DERIVED_BUFFER),
+                initialValue
+        );
+    }
+
+    /**
+     * Sums quantity over items, so quantities 2 and 3 give 5 and an empty collection gives 0.
+     * Each element is cast to CartItem, so an element of any other type throws
+     * ClassCastException.
+     */
+    private static int sumQuantities(Iterable<?> items) {
+        int total = 0;
+        for (Object item : items) {
+            total += ((CartItem) item).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * False for an empty collection, true only if every item is selected; stops at the first
+     * unselected item.
+     */
+    private static boolean isAllSelected(Collection<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((CartItem) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
